The reviews module loads its reviews only once, from inside setup. If the product in the view's product holder changes later, the only way to show that product's reviews is to call setup again, which restyles the header and replaces the card adapter. Calling setup twice in quick succession can also let the older product's response arrive last and overwrite the newer one. Callers need a way to refetch reviews for the holder's current product without re-running setup. A request still in flight should be cancelled, and no review count from an earlier product should remain on screen.

Today setup does two different jobs in one method. First it applies the module config: the optional height on the root layout, the background colour, the rating bar tint, and the title size, colour and font. It also builds a fresh ReviewCardAdapter with a horizontal LinearLayoutManager. Then it reads getProductContext().product. If the product is non-null, it strips "/products/" from the product URL and subscribes to the reviews request. The response goes to a ReviewsResponseConsumer built with the module's attributes. Nothing keeps the Disposable except the activity's destroy composite, and the view has no field of its own for the attributes.

Because of this, the fetch cannot be repeated on its own. A caller whose holder now points at another product has only one option: call setup again. That redoes all the styling and throws away the adapter. It also leaves the first request running. Both subscriptions observe on the main thread, and whichever response comes back last wins. If the request for the old product is slower, its reviews and rating end up on screen under the new product. Nothing in the current lines prevents that.

A second, smaller gap comes from the count view. The consumer makes reviewCountTextView VISIBLE and sets its text only when showReviewCount is TRUE and totalReviews is non-null. Otherwise it leaves the view alone. On a first load this means the view keeps its inflated visibility. After any later load it means the view keeps whatever the previous response left, which could be the count for a different product.

My plan is to split the fetch out of setup. Setup keeps everything it does now up to and including the adapter and layout manager. It then stores the attributes in a private field and calls a private loadReviews. A new public reloadReviews lets other code trigger that same load later. It needs a public name because the point is for callers to use it. It returns early when setup has never run, since the stored attributes and the adapter are both still null then. Without that check, a response would reach a consumer with null attributes and a null adapter and throw a NullPointerException.

loadReviews starts by disposing the Disposable kept from the previous load, if there is one, and clearing the field. Because the chain observes on the main thread and disposal also happens on the main thread, a disposed subscription delivers nothing afterwards. So an older response can no longer overwrite a newer one. This applies to a second setup call too, since setup now goes through the same path. That is a real improvement for the race described above, not just for reloads. After disposing, loadReviews reads the product. When the product is non-null, it runs exactly the request the current code runs: the same handle derivation, the same requireNonNull on the endpoint, and the same consumer, error logger and empty handlers. It keeps the new Disposable in the field and still links it to createDestroyDisposable through SubscriptionHelper, so destroying the activity still cancels it.

I thought about telling stale responses apart inside ReviewsResponseConsumer instead, for example with a sequence number checked in accept. The code already hands back a Disposable, though, and disposing it stops both the delivery and the network work. A token would need the consumer to know about the view's internal state, and would still let the outdated request finish for nothing. Disposal is the smaller and more honest mechanism.

For the count view, I record its visibility in the constructor, right after inflate, and put it back at the start of every load that makes a request. On the first load this changes nothing, because the view still has that very visibility. First-load behaviour is therefore byte-for-byte what it is today. On later loads, a product whose response has no total, or a config with showReviewCount off, falls back to the inflated state instead of showing the previous product's number. I don't hard-code GONE for this. I don't know what the layout inflates the view as, and a fixed value could change what users see on the very first load.

If reloadReviews runs while the holder has no product, the pending request is still cancelled, but the displayed cards, rating and count are left as they are. This matches what setup does with a null product today, which is simply not to request anything. I don't want to invent a new "cleared" state nobody asked for. The count reset belongs inside the non-null branch for the same reason: it only makes sense when a fresh response is about to arrive.

Take an example. The holder has a product with URL "/products/blue-shirt" when setup runs, and is later switched to "/products/red-dress". Under the current lines, nothing updates unless setup is called again. If it is, two requests run, for handles "blue-shirt" and "red-dress", and the blue-shirt response can land last. With the new lines, reloadReviews disposes any pending blue-shirt subscription and requests "red-dress". Only the red-dress response reaches the consumer, which calls setRating, sets visibility from its reviews list and replaces the adapter's list as before.

Now take a config with showReviewCount TRUE. The blue-shirt response has totalReviews 12, and the red-dress response has a null total. Today the count view would keep its "12" text and VISIBLE state after the second response. With the new lines the reload first restores the inflated visibility, and the second response leaves it there.

Several comments need to follow the change. The class header comment says the response consumer fills the header after setup subscribes. It should now also say that reloading fetches again for the holder's current product and cancels a request still in flight. The consumer's comment about the count keeping its inflated visibility needs to say that each load restores that visibility. The new fields get short comments saying what they hold and when they are null.

Callers are unaffected in what they already do. ModuleViewFactory still builds the view with the same constructor arguments. The injector still assigns the same public fields, and every existing getter and setter stays. The consumer's constructor signature is unchanged, and setup is still the entry point for VisibleModule. The behaviour changes a caller could notice are intended: a second setup call now cancels the first call's request and, when there is a product, puts the count view back to its inflated visibility.

A test should check several things. Calling reloadReviews before setup makes no request. A reload disposes the previous Disposable before subscribing again, so a response for the earlier subscription never reaches the adapter. The handle passed to getReviews comes from the product the holder has at reload time, not at setup time. After a reload whose response lacks a total, the count view has the visibility it had straight after inflation. Finally, a reload with a null product makes no request and leaves the current cards in place.

@@ -4,7 +4,9 @@
  * the header, creates the card adapter, then fetches reviews for the current product. The response
  * consumer fills the header, hides the whole block when there are no reviews, and swaps the
  * adapter's list. The adapter has to exist before the response arrives, so setup creates it before
- * subscribing.
+ * subscribing. reloadReviews fetches again for whatever product the holder has at that moment,
+ * without restyling, and any request still in flight from an earlier load is cancelled first so
+ * an older response cannot overwrite a newer one.
  */
 package app.ui.modules;
 
@@ -50,6 +52,25 @@
    * Created in setup and then updated by ReviewsResponseConsumer; it is null before setup.
    */
   public ReviewCardAdapter reviewCardAdapter;
+
+  /**
+   * The attributes of the last setup call, kept so that later loads build their response consumer
+   * with the same header rules; null before setup.
+   */
+  private AttributesConfig reviewAttributes;
+
+  /**
+   * The request started by the last load; disposed when a newer load begins. Null when no request
+   * has been made or the last one was cancelled.
+   */
+  private io.reactivex.disposables.Disposable reviewsDisposable;
+
+  /**
+   * Visibility of the count view right after inflation; each load restores it so a count from an
+   * earlier product does not linger.
+   */
+  private int inflatedReviewCountVisibility;
+
   public BaseActivity baseActivity;
 
   /**
@@ -118,8 +139,35 @@
     Context context = ((RecyclerView) findViewById(R.id.recyclerView)).getContext();
     // Orientation 0 is horizontal and the list is not reversed, so cards scroll sideways.
     recyclerView2.setLayoutManager(new LinearLayoutManager(context, 0, false));
+    this.reviewAttributes = attributes;
+    loadReviews();
+  }
+
+  /**
+   * Fetches reviews again for the product the holder has now, keeping the styling and adapter
+   * from setup. Does nothing before setup has run.
+   */
+  public final void reloadReviews() {
+    if (this.reviewAttributes == null || this.reviewCardAdapter == null) {
+      return;
+    }
+    loadReviews();
+  }
+
+  /**
+   * Cancels the previous request, then requests reviews for the current product. With a null
+   * product no request is made and the cards already shown stay as they are.
+   */
+  private void loadReviews() {
+    io.reactivex.disposables.Disposable previous = this.reviewsDisposable;
+    if (previous != null) {
+      previous.dispose();
+      this.reviewsDisposable = null;
+    }
     Product product = getProductContext().product;
     if (product != null) {
+      // Put the count back to its inflated state; on the first load this is already the case.
+      ((TextView) findViewById(R.id.reviewCountTextView)).setVisibility(this.inflatedReviewCountVisibility);
       ShopifyApiClient vennEndpoint2 = getVennEndpoint();
       // The handle is the product URL with every "/products/" removed, case-sensitively;
       // "/products/blue-shirt" gives "blue-shirt".
@@ -130,7 +178,8 @@
       // The response goes to ReviewsResponseConsumer, errors go to ReviewsErrorLogger, and
       // completion and subscription take empty handlers.
       io.reactivex.disposables.Disposable disposable = IoMainSchedulers.applyIoObserveMain(vennEndpoint2.service.getReviews(vennEndpoint2.appConstants.getValue(), vennEndpoint2.constants.getValue(), productHandle))
-          .subscribe(new ReviewsResponseConsumer(attributes, this), ReviewsErrorLogger.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+          .subscribe(new ReviewsResponseConsumer(this.reviewAttributes, this), ReviewsErrorLogger.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+      this.reviewsDisposable = disposable;
       // The disposable is passed to SubscriptionHelper together with the activity's
       // createDestroyDisposable composite.
       SubscriptionHelper.linkSubscriptions$default(disposable, "$this$addTo", getBaseActivity().createDestroyDisposable, "compositeDisposable", disposable);
@@ -207,6 +256,7 @@
   public ReviewsView(Context context, AttributeSet attributeSet, int i, int i2, int i3) {
     super(context, null, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? 0 : i2);
     inflate(getContext(), R.layout.view_v_review_cards, this);
+    this.inflatedReviewCountVisibility = ((TextView) findViewById(R.id.reviewCountTextView)).getVisibility();
     AppComponent component = CategoryMenuKt.getProductContext(this);
     if (component != null) {
       component.injectReviewsView(this);
@@ -238,7 +288,7 @@
     public void accept(Object obj) {
       JudgeMeResponse judgeMeResponse = (JudgeMeResponse) obj;
       // The count shows only if showReviewCount is TRUE and the response has a total; otherwise
-      // the count view keeps its inflated visibility.
+      // the count view keeps the inflated visibility that each load restores before requesting.
       if (Boolean.TRUE.equals(this.attributes.showReviewCount) && judgeMeResponse.totalReviews != null) {
         String reviewCountStr = reviewsView.getContext().getString(R.string.review_count, judgeMeResponse.totalReviews.toString());
         TextView reviewCountTextView = (TextView) this.reviewsView.findViewById(R.id.reviewCountTextView);
